A combo item row accepts input of any length, and the only feedback on a name that is too long comes later, from whatever validation the screen runs after the user submits. Screens that already know the allowed length have no way to tell the row about it. The row should accept an optional length limit with a message to show. While the trimmed input is longer than the limit, the row shows that message in its existing error area. The caller should also be able to ask whether the input is currently over the limit. Without a limit, nothing changes.

Today the row's text watcher does two things on every change. It calls hideErrorMsg, which sets groupErrorMsg to GONE, and it switches the typeface between DEFAULT and DEFAULT_BOLD depending on whether the editable is empty. Errors only appear when a caller passes a string to setErrorMsg. In the activity that string comes from a result's exception, after the input has been read with getInputText. So a user who types a name longer than the backend allows sees nothing until that round trip finishes, and then the message disappears as soon as they type again.

I want the row to carry an optional soft limit. I am choosing a soft limit over a hard one, such as an input filter on the EditText, on purpose. A hard filter cuts pasted text and text set through setEditText without saying anything, so a prefilled value would be shortened without the user knowing. A soft limit keeps every character and puts a message in the error group the row already has. That fits this class, which already owns an error text and an error group for this kind of feedback. The caller can still refuse to submit by asking the row whether it is over the limit.

The limit is measured on getInputText().length(), the trimmed text, because that is the string callers actually read and send. If I counted the raw editable, trailing spaces would count toward a limit the server never sees. For example, with a limit of 5, the input "abcdef" gives no message under the present lines. Under the new lines it shows the configured message, because the trimmed length of 6 is greater than 5. The input "abc   " has a raw length of 6 but a trimmed length of 3, so no message appears.

A maxLength of zero or less means no limit, and that is the default. An item that never calls setMaxLength therefore behaves exactly as it does now: isOverLength returns false and the watcher only hides the error. Every current call, including creating the item, setEditText, hideErrorMsg, setErrorMsg and setOnCloseListener, keeps its present effect.

The harder question is how the length message shares the single error area with caller errors. If setMaxLength just called hideErrorMsg before checking, changing the limit would wipe out an error the activity had set from a server result. So I track whether the message on screen is the length message. setErrorMsg clears that flag, because any caller message replaces it. hideErrorMsg clears it as well. The private check shows the length message through setErrorMsg and then sets the flag. setMaxLength hides the error only when the flag says the length message is the one showing. After that it checks again, so raising the limit above the current length clears a stale length message, and lowering it below the current length shows one right away.

Inside the watcher the order stays hide first, then check. Any earlier message, whether from the caller or from the length check, goes away on typing as before. If the text is still too long, the length message comes back in the same pass, so the user sees it stay up and it does not flicker. setEditText goes through the same watcher because setText fires afterTextChanged, so prefilled values are checked too. The typeface line stays where it is, after the check, and it does not depend on the error state.

If the message passed in is empty, the check does not show an empty error row. isOverLength still reports true, so a caller that chose not to show text can still block submission. The message parameter is marked @NonNull, the same as setErrorMsg. hideErrorMsg stays final and public. It gains one assignment but keeps its signature, so the caller's hideErrorMsg-then-setErrorMsg sequence works as before and ends with the flag cleared.

Two comments become false once the limit exists. The class comment says typing hides any error that is showing, and the Chinese comment in the watcher says changes hide the error message. Both need to say that an over-length input shows the length message again. I also add a getter for the limit, so a screen can read back what it configured, for example to build a counter later. That stays within the same feature.

A test should pin down several cases. With no limit, long input never shows an error and isOverLength is false. With a limit of 5 and the message "too long", typing "abcdef" makes groupErrorMsg VISIBLE with that text. Deleting one character hides it. Text with surrounding spaces is judged on its trimmed length. setEditText with a long value shows the message. Raising the limit clears only the length message. A caller error set through setErrorMsg survives a later setMaxLength call when the text is within the limit.

I am not adding a new view binding or a styled attribute for the limit. The row binds its views through ButterKnife, and an attribute would need a resource declaration that this class does not own. A plain setter matches how the activity already configures items after constructing them in code.

@@ -1,7 +1,9 @@
 /*
  * A combo item row that inflates its own layout, binds its edit field, error text, error group and
  * close icon with ButterKnife, and applies an optional hint from the hint attribute. Typing in the
- * field hides any error that is showing and makes the text bold while it is non-empty. A caller
+ * field hides any error that is showing and makes the text bold while it is non-empty; when a
+ * length limit is set with setMaxLength, the over-length message shows again for as long as the
+ * trimmed input is longer than the limit, and isOverLength reports that state. A caller
  * reads the trimmed input with getInputText and shows validation errors with setErrorMsg. Taps on
  * the close icon reach the listener given to setOnCloseListener.
  */
@@ -42,6 +44,11 @@
     public Group groupErrorMsg;
 
     private View.OnClickListener closeListener = null;
+    // 输入长度上限（按去除首尾空白后的长度计算），<= 0 表示不限制
+    private int maxLength = 0;
+    private String overLengthMsg = null;
+    // 当前展示的 error msg 是否为超长提示
+    private boolean showingOverLengthMsg = false;
     public EditFoodComboItem(@NonNull Context context) {
         super(context);
         initView(context, null);
@@ -82,8 +89,9 @@
         edit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // 文字变化时，隐藏error msg
+                // 文字变化时，隐藏error msg；仍超出长度上限时重新展示超长提示
                 hideErrorMsg();
+                checkLength();
 
                 // Empty text uses the regular face, so the hint never shows bold; the first
                 // character typed switches the field to bold.
@@ -93,11 +101,13 @@
     }
 
     public void setErrorMsg(@NonNull String msg) {
+        showingOverLengthMsg = false;
         groupErrorMsg.setVisibility(VISIBLE);
         tvErrorMsg.setText(msg);
     }
 
     public final void hideErrorMsg() {
+        showingOverLengthMsg = false;
         groupErrorMsg.setVisibility(GONE);
     }
 
@@ -116,6 +126,36 @@
         edit.setHint(TextUtils.isEmpty(mHintText) ? "" : mHintText);
     }
 
+    /**
+     * Sets a soft limit on the trimmed input length. Longer text is kept as typed, but the error
+     * group shows overLengthMsg until the input is short enough again. A maxLength of zero or
+     * less removes the limit. The current text is checked at once; an error set by the caller
+     * through setErrorMsg is left in place.
+     */
+    public void setMaxLength(int maxLength, @NonNull String overLengthMsg) {
+        this.maxLength = maxLength;
+        this.overLengthMsg = overLengthMsg;
+        if (showingOverLengthMsg) {
+            hideErrorMsg();
+        }
+        checkLength();
+    }
+
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    public final boolean isOverLength() {
+        return maxLength > 0 && getInputText().length() > maxLength;
+    }
+
+    private void checkLength() {
+        if (isOverLength() && !TextUtils.isEmpty(overLengthMsg)) {
+            setErrorMsg(overLengthMsg);
+            showingOverLengthMsg = true;
+        }
+    }
+
     public void setOnCloseListener(@NonNull View.OnClickListener listener){
         closeListener = listener;
     }
